The worker tests can go red without saying why, and can stay green for the wrong reason. If a worker throws or never finishes, the test only reports a null pointer, and the worker's own error is lost. The prefetch test also accepts a 9001.json left by an earlier run, and the feed test never confirms that a successful refresh records its time. Make each test judge only what its own run did. A worker that throws or hangs must fail the test with the actual cause, and a worker that hangs should be told to stop.

The helper `run` starts `doWork` on its own thread and copies the return value into `result`. It then ends with `result!!`, and that one expression covers three different endings. If the worker returns, `result` is set and everything is fine. If the worker throws, the exception ends the worker thread and `result` stays null. If the worker is still busy after 40 seconds, `result` is null as well. The last two endings therefore look identical to whoever reads the failure.

Take a worker whose `doWork` throws an `IllegalStateException`. At present the assignment never happens, the thread dies, the loop exits, and the test fails with a `NullPointerException` raised on the test thread. The `IllegalStateException` is at best printed by the thread's uncaught exception handler, detached from the test result. With the new code the test fails with an `AssertionError` that names the worker class, says it threw from `doWork`, and carries the `IllegalStateException` as its cause.

To get there I catch the `Throwable` on the worker thread, keep it in a local variable, and rethrow it wrapped on the test thread. I catch `Throwable` and not just `Exception`, because an `Error`, such as a failed class initialisation, should be reported in the same way. Reading the variable from the test thread is safe on that path, because it happens only once `isAlive` has returned false, and the memory model guarantees that the thread's writes are visible by then. A `FutureTask` would also carry the exception across, but the existing loop is already built around the thread and its `isAlive`, so a second variable is the smaller step.

The hanging case needs its own branch, placed before anything looks at `result`. If the thread is still alive after the loop, I record its stack, interrupt it, and fail with a message that says the worker was still running after 40 seconds and shows where it was. The stack has to be taken before the interrupt, otherwise it could show the unwinding and not the wait. The interrupt matters because today the worker thread is simply abandoned and could go on writing files while a later test runs. It cannot stop code that ignores interruption, so it reduces that risk without removing it.

The wait loop also has a small gap. The worker can post to the main looper and finish after the last `idle()` call but before the next `isAlive` check, and then the loop exits with that post still queued. In the feed test this could matter: a late post from the first run might be executed during the second run, after the test has stored its own `lastSuccess`. One more `idle()` after the loop, once the thread is known to be dead, runs whatever is due before the helper returns.

The prefetch test has a different kind of weakness. It runs the worker for event 9001 and then reads `event_tickets/9001.json`, but it never removes that file first. Suppose the file already exists from earlier work in the same directory and contains `RENO-9001-3011`, and the worker returns success without writing anything. Today both assertions pass. With the file deleted beforehand, `readText()` throws because the file is missing, and the test fails as it should.

The feed test already deletes `my_tickets.json`, but it ignores the result of `delete()`. I prefer one small helper that both tests use: it deletes the file and then asserts that it does not exist. Checking `exists()` is better than checking the return value of `delete()`, because `delete()` also returns false when there was no file to begin with, which is the normal state on a fresh directory and must not fail the test.

The feed test also rests on an unchecked premise. Its second half reasons that a run which fetches nothing leaves the success time as it is. That only proves something if a run that does fetch changes the time. If the worker stopped recording the time altogether, the second half would still hold. The test sets the stored time to 0 before the first run, so after that run I assert that it is no longer 0. I do not compare it with the clock, because the exact moment at which the worker takes the time is not something this test needs to fix.

That new assertion assumes that the time is stored by the time `doWork` has returned and the main looper is idle. The existing comment about the second run implies that a fetch updates it, so this is probably so, but it should be confirmed when the tests are run. If the time turned out to be written later, the test's own assignment of `lastSuccess` would already be open to being overwritten.

No existing assertion is dropped or loosened, and a worker that returns normally still hands its result back through `run` as before. The comment that describes the null result and the `!!` stops being true, so it has to be rewritten to say that the two bad endings are reported separately. The description at the top of the file should mention the same guarantees, since it explains how the workers are run.

@@ -4,7 +4,9 @@
  * hand-built WorkerParameters whose executors run tasks inline. Its doWork then runs on a thread
  * of its own while the test thread keeps idling the main looper, so anything the worker posts to
  * the main thread can run. The feed test sets the stored last-success time to check that a run
- * soon after a success fetches nothing.
+ * soon after a success fetches nothing. A worker that throws or does not finish fails its test
+ * with that reason, and each file a test reads is deleted before the worker runs, so nothing left
+ * by an earlier run can pass for its output.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -21,6 +23,8 @@
 import com.galrotro.android.dayofevent.repository.mytickets.MyTicketsFetchWorker
 import com.galrotro.android.sdk.SdkTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +58,33 @@
     /** The SDK's files, under the context it was built with. */
     private val root get() = File(SdkTestEnv.component.context().filesDir, "GalroTroSdk")
 
-    /** Runs a worker as WorkManager does, on a thread of its own, while the main looper runs. */
+    /** One of the SDK's files, deleted first, so that only a run after this can have written it. */
+    private fun cleared(path: String): File {
+        val file = File(root, path)
+        file.delete()
+        // delete() also returns false for a file that was never there, so its result says too little.
+        assertFalse("$path could not be deleted before the run", file.exists())
+        return file
+    }
+
+    /**
+     * Runs a worker as WorkManager does, on a thread of its own, while the main looper runs. A
+     * worker that throws, or that does not finish in time, fails the test with that reason.
+     */
     private fun run(worker: ListenableWorker): ListenableWorker.Result {
+        val name = worker.javaClass.simpleName
         var result: ListenableWorker.Result? = null
-        val thread = Thread { result = (worker as androidx.work.Worker).doWork() }.apply { start() }
-        // Waiting stops after 40 seconds. If the worker is still running then, result is still
-        // null and the !! below throws.
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                result = (worker as androidx.work.Worker).doWork()
+            } catch (thrown: Throwable) {
+                // Kept for the test thread, since only a throw there fails the test.
+                failure = thrown
+            }
+        }.apply { start() }
+        // Waiting stops after 40 seconds. A worker still running then is reported below, apart
+        // from one that threw.
         val end = System.currentTimeMillis() + 40_000
         while (thread.isAlive && System.currentTimeMillis() < end) {
             // Idling inside the loop runs whatever the worker has posted to the main looper while
@@ -67,6 +92,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (thread.isAlive) {
+            // The stack is taken before the interrupt, to show where the worker was waiting. The
+            // interrupt is there to keep it from writing files during a later test.
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            thread.interrupt()
+            throw AssertionError("$name was still running after 40 seconds:\n$stack")
+        }
+        // The worker's last post may have come after the loop last idled the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("$name threw from doWork", it) }
         return result!!
     }
 
@@ -82,10 +117,13 @@
         val preferences = SdkTestEnv.component.dayOfEventRepositoryPreferences()
         // A last success at 0 lies far more than 20 hours back, so the next run must fetch.
         preferences.successfulLastFetchTimeInSystemMillis = 0
-        val feed = File(root, "my_tickets.json").apply { delete() }
+        val feed = cleared("my_tickets.json")
 
         assertTrue(run(MyTicketsFetchWorker(app, parameters(Data.EMPTY))) is ListenableWorker.Result.Success)
         assertTrue(feed.readText().contains("Reno 1868 FC vs. Sacramento"))
+        // A run that fetches must record its time, or an unchanged time after the next run would
+        // prove nothing.
+        assertNotEquals(0L, preferences.successfulLastFetchTimeInSystemMillis)
 
         // Within 20 hours of a success a run fetches nothing, and so leaves the success time as it is.
         val lastSuccess = System.currentTimeMillis() - 60_000
@@ -99,8 +137,9 @@
     @Test
     fun thePrefetchCachesTheEventsTicketsAndNeedsAnEvent() {
         SdkTestEnv.signIn()
+        val tickets = cleared("event_tickets/9001.json")
         assertTrue(eventTickets("9001") is ListenableWorker.Result.Success)
-        assertTrue(File(root, "event_tickets/9001.json").readText().contains("RENO-9001-3011"))
+        assertTrue(tickets.readText().contains("RENO-9001-3011"))
 
         // Without an event id, the worker must return a plain failure that equals failure() with
         // no output data.
